Restoring a backup replaces the reading database first and then the settings files one by one. If any copy fails partway, the user gets a failure message, but whatever was already overwritten stays overwritten. They are left with a mix of backup and current data, or with a half-written file. A restore that fails should leave the reading database and settings as they were before it started. If the current data cannot be protected first, for example because storage is full, the restore should fail without replacing it. Successful restores should give the same result as today.

The restore direction works as a chain of copies. It copies iReader.db from mPath over the file in the database directory, then does the same for ReadSetting.xml, theme_user.xml and GeneralSetting.xml in the settings directory. Each copy runs only if the previous one succeeded, and a settings file that is absent from the backup is skipped. That ordering is sensible, but every copy writes directly over data the user is currently relying on.

The weakness is what happens when the chain stops early. The failure path ends in backOrRestoreFail, which only chooses a toast. Nothing remembers what the overwritten files held, so by the time the user reads that the restore failed, the earlier files have already been replaced. The file whose copy broke off may also be incomplete, depending on how far copyFile got before it returned false.

Take a backup holding all four files, where the copy of theme_user.xml fails. Under the present lines, iReader.db and ReadSetting.xml now come from the backup, theme_user.xml is in whatever state the failed copy left it, and GeneralSetting.xml is still the current one. The user is told the restore failed, yet the reading database they had before is gone. That is the worst outcome here, because a failure message suggests that nothing happened.

I want the restore to behave as one unit as far as plain file copies allow. Just before a current file is overwritten, I copy it to a sibling with the suffix ".old" and record the file in mReplacedFiles. If a later step fails, every recorded file is put back from its sibling. In the example above the list holds iReader.db, ReadSetting.xml and theme_user.xml, and all three get their earlier content back before the failure toast appears.

Checking the backup files up front would be simpler, and the existing exists() tests hint at that route. It would not be enough, though. Storage can fill up during a copy, or a removable folder can vanish between two files, and no check made beforehand rules that out. Renaming the current files aside would save space, but the reading database may be open elsewhere in the app, and moving it from under an open connection is a different operation from the overwrite done today. Copying keeps the overwrite itself as it is.

I also prefer setting each file aside immediately before its own replacement over saving all four at the start. Settings files that the backup lacks are skipped and never touched, so they should not take part in the recovery either. If the app happened to save such a file while the restore was running, a blanket put-back would undo that save for no reason. Recording only the files the restore reaches keeps the recovery exactly as wide as the damage.

A file can also be missing before the restore. Suppose there is no current theme_user.xml, the backup supplies one, and GeneralSetting.xml then fails to copy. There is nothing to set aside for theme_user.xml, so no theme_user.xml.old exists. The recovery reads that absence as meaning the file was not there before, and deletes the restored theme_user.xml. The present lines would leave it in place next to the failure message.

That reading only holds if no stale sibling is lying around. An app killed in the middle of a restore could leave one behind, so restoreFile deletes any old sibling before deciding whether to make a new one. This does not repair the interrupted run itself, since a killed process never reaches the recovery. I accept that limit, because recovering at the next start would need code outside this thread.

Setting a file aside can fail as well, most likely for lack of space. In that case the current file is not overwritten: the incomplete sibling is deleted, anything replaced earlier is put back, and restoreFile returns false. If this happens on iReader.db, the list is empty and no current data changes at all. It does mean a restore now needs temporary room for copies of the files it replaces, and can be refused where it would have squeezed through before. I think that is the right trade for not losing the user's database.

The recording has to happen before the backup file is copied, not after it succeeds. A copy that breaks off halfway has altered the current file just as surely as one that completes, so the failing file must be on the list too. If putting a file back also fails, its sibling stays on disk, since at that point it may be the only good copy left. Where the put-back works, the sibling is removed.

Doing the recovery inside restoreFile means a false result always implies it has already been attempted, so the branches that call backOrRestoreFail need no change and the toast comes afterwards. On success the siblings are deleted once the last settings file is done or skipped, before message 2004 is sent, so whatever handles that message finds only the restored files. The callers pass a direction, the backup directory and a type string, and none of that changes. The header comment describes the failure behaviour, so it has to mention the recovery.

A test should run a restore in temporary directories with a copy that can be made to fail at a chosen file. Failing at theme_user.xml should leave all four current files byte for byte as they were, with no ".old" siblings remaining. Failing at GeneralSetting.xml with no theme_user.xml beforehand should leave that file absent again. A failure while setting iReader.db aside should leave it untouched. A full success should install the backup's files, leave settings missing from the backup alone, and clear every sibling.

@@ -1,8 +1,9 @@
 /*
  * Backs up or restores the reading database and three settings XML files between the app's data
  * directories and the folder mPath, on its own thread. Each copy runs only after the one before it
- * succeeded, so the first failure ends the chain with a failure toast. mType chooses between the
- * backup and restore wording of the toasts.
+ * succeeded, so the first failure ends the chain with a failure toast. A restore that fails also
+ * puts back the current files it has already replaced. mType chooses between the backup and
+ * restore wording of the toasts.
  */
 package com.torbedor.iReader.setting.thread;
 
@@ -12,11 +13,15 @@
 import com.torbedor.iReader.local.item.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thread_BackAndRestore extends Thread {
 	private boolean mBackUp;
 	private String mPath;
 	private String mType;
+	// Current files that this restore has overwritten or started to overwrite.
+	private List<File> mReplacedFiles = new ArrayList<File>();
 
 	public Thread_BackAndRestore(boolean isBakcup, String path, String type) {
 		mBackUp = isBakcup;
@@ -71,20 +76,22 @@
 		} else {
 			dstFile = new File(PATH.getDataBaseDir() + "iReader.db");
 			sourceFile = new File(mPath + "iReader.db");
-			if (!fileUtils.copyFile(sourceFile, dstFile)) {
+			if (!restoreFile(fileUtils, sourceFile, dstFile)) {
 				backOrRestoreFail();
 			} else {
 				dstFile = new File(PATH.getSharePrefsDir() + "ReadSetting" + ".xml");
 				sourceFile = new File(mPath + "ReadSetting" + ".xml");
 				// On restore, a missing backup file is skipped and the current settings file is
 				// left as it is.
-				if (!sourceFile.exists() || fileUtils.copyFile(sourceFile, dstFile)) {
+				if (!sourceFile.exists() || restoreFile(fileUtils, sourceFile, dstFile)) {
 					dstFile = new File(PATH.getSharePrefsDir() + "theme_user" + ".xml");
 					sourceFile = new File(mPath + "theme_user" + ".xml");
-					if (!sourceFile.exists() || fileUtils.copyFile(sourceFile, dstFile)) {
+					if (!sourceFile.exists() || restoreFile(fileUtils, sourceFile, dstFile)) {
 						dstFile = new File(PATH.getSharePrefsDir() + "GeneralSetting" + ".xml");
 						sourceFile = new File(mPath + "GeneralSetting" + ".xml");
-						if (!sourceFile.exists() || fileUtils.copyFile(sourceFile, dstFile)) {
+						if (!sourceFile.exists() || restoreFile(fileUtils, sourceFile, dstFile)) {
+							// Nothing can fail any more, so the copies set aside are not needed.
+							discardKeptFiles(fileUtils);
 							// Message 2004 goes to the current handler before the success toast is
 							// shown.
 							APP.getCurrHandler().sendEmptyMessage(2004);
@@ -100,6 +107,50 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Copies backupFile over currentFile after setting the current content aside. When either copy
+	 * fails, every file replaced so far is put back and the result is false.
+	 */
+	private boolean restoreFile(FileUtils fileUtils, File backupFile, File currentFile) {
+		File keptFile = getKeptFile(currentFile);
+		// A copy left by an interrupted restore is out of date and must not be put back.
+		fileUtils.delete(keptFile);
+		if (!currentFile.exists() || fileUtils.copyFile(currentFile, keptFile)) {
+			// Recorded before the copy, because a copy that breaks off changes the file too.
+			mReplacedFiles.add(currentFile);
+			if (fileUtils.copyFile(backupFile, currentFile)) {
+				return true;
+			}
+		} else {
+			fileUtils.delete(keptFile);
+		}
+		putBackReplacedFiles(fileUtils);
+		return false;
+	}
+
+	private void putBackReplacedFiles(FileUtils fileUtils) {
+		for (File currentFile : mReplacedFiles) {
+			File keptFile = getKeptFile(currentFile);
+			if (!keptFile.exists()) {
+				// The file did not exist before the restore.
+				fileUtils.delete(currentFile);
+			} else if (fileUtils.copyFile(keptFile, currentFile)) {
+				// Only deleted once put back; otherwise it may be the last good copy.
+				fileUtils.delete(keptFile);
+			}
+		}
+	}
+
+	private void discardKeptFiles(FileUtils fileUtils) {
+		for (File currentFile : mReplacedFiles) {
+			fileUtils.delete(getKeptFile(currentFile));
+		}
+	}
+
+	private File getKeptFile(File currentFile) {
+		return new File(currentFile.getPath() + ".old");
 	}
 
 	private void backOrRestoreFail() {
